The favorites lookup in the material areas adapter is harder to follow and easier to break than it needs to be. It keeps two sorted copies of the favorites and three comparators, one of which only works if the search passes its arguments in a particular order and if the sort order matches. All it has to answer is whether an id, or a parent id, belongs to a favorite. Please reduce it to that question, without those hidden couplings. Checked states, the handling of skipped rows, clearing with null and the notifications must stay as they are.

The adapter needs two yes-or-no answers about an area: is its id the id of a favorite, and is it the parent of a favorite. Today swapFavorites answers neither directly. It stores the same Location objects in two arrays, sorts one by id and the other by parent id, and leaves isFavoriteById and isFavoriteByParentId to run Arrays.binarySearch over them with matching comparators.

The id half is merely long-winded. The parent half is fragile. PARENT_ID_SEARCH_COMPARATOR is not a real ordering of Location: it reads the parent id from its left argument and the refId or id from its right one. It gives a sensible answer only when the stored favorite arrives on the left and the searched area on the right, and its own comment has to say so. That rests on how binarySearch happens to call the comparator, and nothing in the code enforces it.

There is a second coupling beside that. The array has to be sorted by PARENT_ID_SORT_COMPARATOR, whose left side must agree with the left side of the search comparator. The comment above it warns that a mismatch would make the search miss matches. Such a mistake would not throw; it would show an unchecked box for an area that has a favorite below it, which is easy to overlook.

A concrete load makes this clear. Say the cursor holds three type 0 rows, id 21 with parent 7, id 22 with parent 7 and id 40 with parent 12, plus one row of type 1. At present size is 4, both arrays start with four slots, i ends at 3, and copyOf trims the empty slot before sorting. The parent array is then ordered 7, 7, 12.

Now take an area with id 7 and refId -1. The id search over 21, 22, 40 finds nothing, so isFavoriteById is false. The parent search probes the middle element, whose parent id is 7, compares it with rightId 7 and gets 0, so isFavoriteByParentId is true. If the comparator received its arguments the other way round, it would compare the area's own parent id with the ids 21, 22 or 40 of the favorites, and the answer would most likely be false.

What I want to store is only the numbers being asked about: one collection of favorite ids and one of their parent ids. The same load then gives 21, 22, 40 in favoriteIds and 7, 12 in favoriteParentIds. For the area with id 7 and refId -1, favoriteIds.get(7) is false and favoriteParentIds.get(7) is true, the same pair of answers as before. An area with id 99 and refId 12 asks for parent 12 and gets true in both versions.

I choose SparseBooleanArray over a HashSet of Integer. The platform provides it, it is keyed by plain int, and its get returns false for a key that was never put, which is exactly the membership test wanted. Lookups probably happen on each row bind, so avoiding boxing is a small bonus. It still uses a sorted key array internally, but that order is its own business and no longer something this class has to keep in step. Inserting out of order shifts elements, which is acceptable for a list of favorites, probably a short one.

A smaller alternative would be to keep the arrays and build a probe Location whose parent id holds the wanted value, so that a single symmetric comparator serves both sorting and searching. That would remove the argument-order trap, but it needs a way to construct or alter a Location just for searching, and it keeps the sorting and trimming. Scanning an unsorted array linearly would be simple too, but it would still hold whole Location objects for the sake of two ints.

The rule about refId has to survive intact, because it is the one piece of real logic hidden in the search comparator. It belongs in isFavoriteByParentId, applied to the area being asked about: a refId of zero or more wins, otherwise the id is used. The boundary is inclusive, so a refId of 0 looks up parent 0 rather than falling back to the id. Written there, it is evident that the rule applies to the area and never to the stored favorites.

The empty state gets simpler as well. Right now null arrays mean that nothing is loaded, and each lookup has to test for that. If both fields start out as empty collections, an adapter that has never received favorites answers false without a special case. The areas dialog creates this adapter with a null cursor and also calls swapFavorites(null), so that path matters: clearing both collections gives false for every lookup, and notifyDataSetInvalidated still follows.

For a non-null cursor I keep the order of work. The new collections are filled in local variables and assigned to the fields only after the loop, as happens with the arrays now. If Location.fromCursor throws halfway through, the previous favorites remain instead of a half-filled set. The cursor is still moved to the first row and walked to its end, and notifyDataSetChanged is still the last call. An empty cursor simply yields two empty collections.

Rows of any type other than 0 are still skipped, but skipping no longer leaves a gap, so the counter, the presizing and the trimming all lose their purpose. Several favorites under one parent collapse into a single key, which is harmless because only presence is asked for. Whatever value a favorite without a parent carries is recorded like any other, just as it is sorted and matched today, so no new match can appear and none can vanish.

The types deserve one check. The existing comparator assigns getRefId and getId to an int, so those fit an int key. getParentId is only compared with an int there, so it is probably an int too, and the compiler will say so at once if it is not. Dropping the comparators also makes the java.util imports unnecessary, and the comment at the top, which speaks of sorted arrays and binary searching, has to describe the two collections instead.

A test should load the four-row cursor above and pin that an area with id 21 is a favorite by id, that id 7 with refId -1 and id 99 with refId 12 are both recognized through a child, and that an id absent from both collections is not. It should include a refId of 0 to fix the boundary, use rows out of id order, and finish with swapFavorites(null), after which each of those lookups is false. Since the lookups are private, the assertions would go through isFavorite with an area type that consults both, as the comment at the top says the type decides which lookup applies.

@@ -2,13 +2,14 @@
  * Shows a list of areas from a cursor, each with a name and a checkbox that reflects whether the
  * area is a favorite; header rows hide both views. getItem turns each row into a Location or a
  * LocationHeader according to the row's "type" column. swapFavorites reads a second cursor of
- * favorites into two sorted arrays, one ordered by id and one by parent id. isFavorite then
- * binary-searches those arrays and picks one of the lookups by the area's type.
+ * favorites into two collections, one of their ids and one of their parent ids. isFavorite then
+ * looks the area up in those and picks one of the lookups by the area's type.
  */
 package com.elsanix.library.adapter.material;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,49 +24,19 @@
 import com.elsanix.library.view.PatchedTextView;
 import com.elsanix.library.view.UnpressableCheckBox;
 
-import java.util.Arrays;
-import java.util.Comparator;
-
 public final class MaterialAreasAdapter extends BaseCursorAdapter {
 
-    /**
-     * Compares ids directly rather than by subtraction, which could overflow when the ids lie far
-     * apart.
-     */
-    private static final Comparator<Location> ID_COMPARATOR = new Comparator<Location>() {
-
-        @Override
-        public int compare(final Location left, final Location right) {
-            return left.getId() == right.getId() ? 0 : left.getId() > right.getId() ? 1 : -1;
-        }
-    };
-    /**
-     * Orders the favorites by parent id; this must match the left side of
-     * PARENT_ID_SEARCH_COMPARATOR, or the binary search would miss matches.
-     */
-    private static final Comparator<Location> PARENT_ID_SORT_COMPARATOR = new Comparator<Location>() {
-
-        @Override
-        public int compare(final Location left, final Location right) {
-            return left.getParentId() == right.getParentId() ? 0 : left.getParentId() > right.getParentId() ? 1 : -1;
-        }
-    };
-    /**
-     * Arrays.binarySearch passes the stored favorite as left and the searched key as right. A key
-     * with refId -1 and id 7 therefore matches any favorite whose parentId is 7, while a key with
-     * refId 12 matches parentId 12.
-     */
-    private static final Comparator<Location> PARENT_ID_SEARCH_COMPARATOR = new Comparator<Location>() {
-
-        @Override
-        public int compare(final Location left, final Location right) {
-            final int rightId = right.getRefId() >= 0 ? right.getRefId() : right.getId();
-            return left.getParentId() == rightId ? 0 : left.getParentId() > rightId ? 1 : -1;
-        }
-    };
     // fields
-    private Location[] favoritesById;
-    private Location[] favoritesByParentId;
+    /**
+     * Ids of the favorites. Only true is ever stored, so get returns false for every other id.
+     * Empty while no favorites are loaded.
+     */
+    private SparseBooleanArray favoriteIds = new SparseBooleanArray();
+    /**
+     * Parent ids of the favorites, stored in the same way. Favorites with the same parent share
+     * one entry.
+     */
+    private SparseBooleanArray favoriteParentIds = new SparseBooleanArray();
 
     public MaterialAreasAdapter(final Context context, final Cursor cursor) {
 	super(context, cursor);
@@ -87,33 +58,15 @@
 	return CursorHelper.intFromCursor(cursor, "type");
     }
 
-    private Location[] getFavoritesById() {
-	return favoritesById;
-    }
-
-    private Location[] getFavoritesByParentId() {
-	return favoritesByParentId;
-    }
-
     private boolean isFavoriteById(final Location location) {
-	// Returns false while no favorites are loaded; otherwise the key is found when some favorite
-	// has the same id.
-	return getFavoritesById() == null ? false : Arrays.binarySearch(getFavoritesById(), location, ID_COMPARATOR) >= 0 ? true : false;
+	return favoriteIds.get(location.getId());
     }
 
     private boolean isFavoriteByParentId(final Location location) {
-	// True when some favorite is a child of this location, judged by the key's refId, or by its id
-	// when refId is negative.
-	return getFavoritesByParentId() == null ? false : Arrays.binarySearch(getFavoritesByParentId(), location, PARENT_ID_SEARCH_COMPARATOR) >= 0 ? true
-		: false;
-    }
-
-    private void setFavoritesById(final Location[] favoritesById) {
-	this.favoritesById = favoritesById;
-    }
-
-    private void setFavoritesByParentId(final Location[] favoritesByParentId) {
-	this.favoritesByParentId = favoritesByParentId;
+	// True when some favorite is a child of this location, judged by the location's refId, or by
+	// its id when refId is negative.
+	final int parentId = location.getRefId() >= 0 ? location.getRefId() : location.getId();
+	return favoriteParentIds.get(parentId);
     }
 
     @Override
@@ -213,38 +166,31 @@
     }
 
     /**
-     * Passing null clears both arrays, so every lookup returns false, and invalidates the data
-     * set. The given cursor is moved to its end.
+     * Passing null clears both collections, so every lookup returns false, and invalidates the
+     * data set. The given cursor is moved to its end.
      */
     public void swapFavorites(final Cursor items) {
 	if (items != null) {
-	    int size = items.getCount();
-	    Location[] locationsById = new Location[size];
-	    Location[] locationsByParentId = new Location[size];
+	    // Filled locally first, so the current favorites stay in place until all rows are read.
+	    SparseBooleanArray ids = new SparseBooleanArray();
+	    SparseBooleanArray parentIds = new SparseBooleanArray();
 	    items.moveToFirst();
-	    int i = 0;
 	    while (!items.isAfterLast()) {
 		int itemViewType = getItemViewType(items);
-		// Only type 0 rows are kept as favorites, so i counts the kept rows and may stay below
-		// size.
+		// Only type 0 rows are kept as favorites.
 		if (itemViewType == 0) {
-		    locationsById[i] = locationsByParentId[i] = Location.fromCursor(items);
-		    i++;
+		    Location favorite = Location.fromCursor(items);
+		    ids.put(favorite.getId(), true);
+		    parentIds.put(favorite.getParentId(), true);
 		}
 		items.moveToNext();
 	    }
-	    // Drop the unused slots left by skipped rows so sorting and searching never see nulls.
-	    locationsById = Arrays.copyOf(locationsById, i);
-	    locationsByParentId = Arrays.copyOf(locationsByParentId, i);
-	    // Both arrays hold the same Location objects, each sorted for its own search comparator.
-	    Arrays.sort(locationsById, ID_COMPARATOR);
-	    Arrays.sort(locationsByParentId, PARENT_ID_SORT_COMPARATOR);
-	    setFavoritesById(locationsById);
-	    setFavoritesByParentId(locationsByParentId);
+	    favoriteIds = ids;
+	    favoriteParentIds = parentIds;
 	    notifyDataSetChanged();
 	} else {
-	    setFavoritesById(null);
-	    setFavoritesByParentId(null);
+	    favoriteIds.clear();
+	    favoriteParentIds.clear();
 	    notifyDataSetInvalidated();
 	}
     }
